The race-day screen can only change runs by passing an explicit run number, so a swipe or arrow control would have to work out the neighbouring run itself. Let the view model move to the next or previous run of the loaded meeting, doing nothing at either end.

Choosing a run today means handing `selectRun` a run number, and the record screen does that with `run.raceNumber`. The selection ends with `previousState` set to `runNumber`, so despite its name that field holds the number of the current run. There is no relative move, so a caller wanting one would have to find the current run and handle both ends of the list. The state already has what is needed, which makes the view model the right place for it.

I could add or subtract one from `previousState`, but that assumes run numbers have no gaps. `applyRunDetails` looks the run up with `firstOrNull` on `no`, so a number with no run would leave `run` null. Stepping by position in `runList` avoids that. With runs 1, 2 and 4 and run 2 selected, `selectRun(3)` matches nothing, while a forward step by position calls `selectRun(4)` and leaves `previousState` at 4. Delegating to `selectRun` also keeps details, horses and `previousState` updated the same way as for a direct choice.

Three cases need care. From run 4, the last in that example, a forward step finds no entry and leaves the state alone; a backward step from run 1 does the same. If `previousState` matches no run, `indexOfFirst` returns -1, and adding 1 would silently select the first run, so I return before computing the target. While `isShowLoading` is true, the list may still belong to an earlier date or meeting, so the step is ignored rather than applied to old runs.

Existing callers of `selectRun` are unaffected, because its body stays as it is. The screen still has to connect a control to the new operations. Tests should pin down a step in each direction over a list with a gap in its numbers, both ends, an unmatched `previousState`, and a step during loading, checking in the last three that the state does not change.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Steps to the neighbouring run in runList order; nothing happens at either end of the list.
+     */
+    fun nextRun() {
+        stepRun(1)
+    }
+
+    fun previousRun() {
+        stepRun(-1)
+    }
+
+    /**
      * Calendar.add rolls over month and year ends; the new date is not checked against the bounds
      * here, only the navigation flags are recomputed.
      */
@@ -260,6 +271,18 @@
     private fun formatDate(date: Date): String {
         // Two-digit day and month and four-digit year, separated by dots.
         return date.format("dd.MM.yyyy")
+    }
+
+    private fun stepRun(offset: Int) {
+        val state = _uiState.value
+        // While a load is in progress, runList may still belong to the previous date or meeting.
+        if (state.isShowLoading) return
+
+        // No match means there is no current run to step from.
+        val currentIndex = state.runList.indexOfFirst { it.raceNumber == state.previousState }
+        if (currentIndex == -1) return
+
+        state.runList.getOrNull(currentIndex + offset)?.let { selectRun(it.raceNumber) }
     }
 
     private fun applyRunDetails(runNumber: Int) {
